Resource entities offer no way to set their scopes as a whole. A caller that wants to replace them has to clear the list returned by getScopes and refill it by hand. Provide a setter that replaces all scopes at once. It should keep the live list that the rest of the entity relies on, and passing null should remove every scope.

The scopes association is a many-to-many list, initialised to an empty ArrayList and exposed only through getScopes. The field comment says that no setter exists, so every change goes through that live list. Adding or removing single scopes that way is fine. Replacing the whole set is the common case when a resource is updated, and it means each caller writes the same clear-then-add sequence itself. That is easy to get wrong.

I could write a plain setter that assigns the field, as setAttributes does for attributes. But the file's own comment stresses that callers work on the live collection. Swapping the list instance would quietly break any caller still holding the old list from getScopes, and a persistence provider would see a new collection object instead of changes to the one it tracks. So the new setter keeps the existing list and replaces its contents. It clears the list and then adds the given elements. I accept a Collection rather than a List so that sets and other collections work too. Collection is already imported.

There are two edge cases. The first is passing the entity's own list, for example setScopes(getScopes()). A naive clear followed by addAll would empty the list and then copy from an empty list, so every scope would be lost. An identity check returns early in that case. The second is null. I treat it as "no scopes" and leave an empty list, so getScopes never starts returning null. This deliberately differs from setUris, where null is stored as-is. The comment on the scopes field has to change, because "no setter exists" becomes false.

Take a resource whose scopes list holds a and b. Today the only way to end up with just c is to clear the list and add c by hand. With the new setter, setScopes of a collection holding only c leaves getScopes returning the same list object, now containing only c. setScopes(null) leaves that same object empty. A test should check three things: the instance returned by getScopes is identical before and after the call, the contents match the argument, and passing the entity's own list leaves its contents unchanged.

@@ -51,7 +51,8 @@
     private String resourceServer;
 
     /**
-     * No setter exists, so changes go through the list returned by getScopes.
+     * Changes go through the list returned by getScopes, or through setScopes, which replaces the
+     * contents of that same list rather than the list itself.
      */
     @ManyToMany
     private List<ScopeEntity> scopes = new ArrayList<>();
@@ -108,6 +109,20 @@
         return scopes;
     }
 
+    /**
+     * Replaces all scopes in place, keeping the list returned by getScopes as the same instance.
+     * Passing null removes every scope; passing the entity's own list leaves it unchanged.
+     */
+    public void setScopes(Collection<ScopeEntity> scopes) {
+        if (this.scopes == scopes) {
+            return;
+        }
+        this.scopes.clear();
+        if (scopes != null) {
+            this.scopes.addAll(scopes);
+        }
+    }
+
     public String getIconUri() {
         return iconUri;
     }
